When hyperlink detectors are requested more than once from the same compare-viewer configuration, disposing the configuration releases only the detectors from the latest request. Earlier ones are dropped without being disposed, so whatever they hold stays behind. Disposing should release every detector the configuration has created, exactly once each, even if dispose is called again. Detectors already in use by a viewer must keep working until then.

Each time getHyperlinkDetectors gets as far as creating a detector, it makes a new OEHyperlinkDetector, wraps it in a one-element array and assigns that array to the hyperlinkDetectors field. The assignment overwrites whatever the field held before. dispose then walks only that field, so it sees the last detector and none of its predecessors. The comment above the assignment admits as much. The merge configuration forwards its own getHyperlinkDetectors calls to an instance of this class, and a compare editor probably asks once per pane, so several requests against one configuration are a normal case.

Take three requests that create detectors A, B and C. Today the field ends up holding only C, and dispose calls C.dispose() while A and B are never released. With the new code the field grows to A, then A and B, then A, B and C, and dispose reaches all three. With a single request both versions dispose the one detector, so the simple case does not change. Each request still returns an array holding just its own new detector, so a viewer does not suddenly receive the detectors made for another one.

The tempting shortcut is to dispose the previous detector when a new one is requested, the way a replaced marker updater might be handled. That is wrong here, because the earlier detector may still be installed in another pane and would be disposed while in use. Returning one shared detector to everybody would also avoid the loss, but it changes what callers get, and whether OEHyperlinkDetector tolerates several viewers would have to be checked first. Remembering everything that was handed out keeps the behaviour before disposal as it is. I keep the field as an array, since the loop in dispose already works on one, and copy it into an array one longer on each request. The number of requests should be small, so the copying costs little.

A second call to dispose needs care too. The marker updater is set to null after its release, but the detectors are not, so today a repeated dispose calls C.dispose() again. Once the field holds more detectors, that repetition would touch all of them, so I clear the field after the loop. A request made after dispose starts a fresh record, which a further dispose would release. The array returned to the caller is now separate from the one kept internally, so a caller that alters its array cannot make dispose miss a detector. The comments on dispose and on the stored array have to be reworded to match.

A test should request detectors two or three times from one configuration with hyperlinks enabled, check that each result has length one and a distinct detector, and confirm that none is disposed by a later request. It should then call dispose twice and verify that every detector was disposed exactly once. Calling dispose without any request should still pass quietly, because the null check on the field stays.

@@ -219,8 +219,9 @@
 	};
 
 	/**
-	 * Only detectors that are OEHyperlinkDetector instances are disposed; the marker updater is
-	 * nulled so a second dispose skips it.
+	 * Disposes the marker updater and every OEHyperlinkDetector created by this configuration,
+	 * whichever request it was created for. Both fields are nulled so a second dispose skips
+	 * them.
 	 */
 	public void dispose()
 	{
@@ -229,9 +230,12 @@
 			markerUpdater = null;
 		}
 		if (hyperlinkDetectors!=null)
+		{
 			for (IHyperlinkDetector hyperlinkDetector : hyperlinkDetectors)
-			if (hyperlinkDetector != null && hyperlinkDetector instanceof OEHyperlinkDetector)
-				((OEHyperlinkDetector)hyperlinkDetector).dispose();
+				if (hyperlinkDetector instanceof OEHyperlinkDetector)
+					((OEHyperlinkDetector)hyperlinkDetector).dispose();
+			hyperlinkDetectors = null;
+		}
 		
 		OEPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
 	}
@@ -275,9 +279,23 @@
 		}
 
 		OEHyperlinkDetector hyperlinkDetector = new OEHyperlinkDetector();
-		// Only the array from the latest call is kept, and dispose reaches just those detectors.
-		hyperlinkDetectors = new IHyperlinkDetector[] {hyperlinkDetector};
-		return hyperlinkDetectors;
+		// Detectors from earlier calls may still be in use by another viewer, so they are kept
+		// alongside this one until dispose.
+		rememberHyperlinkDetector(hyperlinkDetector);
+		return new IHyperlinkDetector[] {hyperlinkDetector};
+	}
+
+	/**
+	 * Adds a detector to those which dispose has to release.
+	 */
+	private void rememberHyperlinkDetector(IHyperlinkDetector hyperlinkDetector)
+	{
+		int count = hyperlinkDetectors == null ? 0 : hyperlinkDetectors.length;
+		IHyperlinkDetector[] remembered = new IHyperlinkDetector[count + 1];
+		if (count > 0)
+			System.arraycopy(hyperlinkDetectors, 0, remembered, 0, count);
+		remembered[count] = hyperlinkDetector;
+		hyperlinkDetectors = remembered;
 	}
 
 	/*
